The session tests check that the token changes when it should, but not that it stays put or goes away when it should. The file's header says the token is cleared with the login on rejection, and that the renewed token after an expiry is long-lived, yet neither is checked. Nothing pins down what counts as a "return to the foreground": switching screens inside the app, or bringing back an app that nobody is logged into, could renew a token unnoticed. The suite should cover these cases, plus logging in again after a rejection, so that renewal cannot drift silently in either direction.

The three tests each watch for a change. `expiredTokenIsRenewedBeforeTheRequest` asserts that the token read before the message request is no longer the saved one. `tokenIsRenewedOnReturnToForeground` polls with `waitForTokenChange` after `setup()` and after `restart().resume()`. `invalidTokenOpensLoginWhoseBackGoesToMain` waits for the LoginActivity start and the expiry toast. The only "nothing changes" check in the file is the one after `screen.pause().stop()`: it sleeps 300 ms and then compares the token with `second`.

That leaves the opposite failures uncovered. An app that renews far too often passes every test here. So does an app that treats every activity start as a foreground return, or one that fetches a token with no login. The header also makes two claims the tests never verify. The token is "cleared along with the login", but only `isLogin` is checked. And the comment in the expiry test says restoring 7200 right away "leaves the renewed token long-lived", which nothing asserts.

I want one small helper for steadiness, to go with `waitForTokenChange`: wait a given number of milliseconds, then assert the saved token equals a value read earlier. The foreground test already does this inline with `Thread.sleep(300)` followed by `assertEquals(second, ...)`. I replace that pair with `assertTokenStays(second, 300)`. The wait and the check stay exactly as they are, so nothing is loosened. The existing comment about the 300 ms wait stays true.

Polling cannot prove something never happens, so a fixed wait is the honest form. The 300 ms figure follows the existing line, which the file already trusts as long enough for a renewal to land. The helper throws `InterruptedException`, and every test declares `throws Exception`, so callers need no extra handling.

For the expiry test, I continue after the existing assertions. The token issued by `logIn` had a one-second life. The sleep of 1500 ms made it expired, and the renewal happened while `setTokenLifeSeconds` was back at 7200. I read the renewed token and call `post("app/person/getUser")`, which the foreground test already uses to show the server accepts the saved token. Then I sleep another 1500 ms and open a second MsgActivity. Under a one-second life, that wait would expire the token again and force another renewal. Under 7200 seconds it must not, so I wait for the two messages and assert the token still equals the renewed value and that no activity was started.

If the server or the app wrongly gave the renewed token the short life, the present test would still pass, because it only checks `assertNotEquals(old, ...)`. The new lines fail in that case, because the token after the second request would differ from `renewed`.

The SettingActiv opened at the start of that test and both MsgActivities are set up and never stopped. So the app stays in the foreground, and the second request cannot be renewed for that reason either. Only the token's own life decides.

In the invalid-token test, I add a check right after `assertFalse(SPUtils.isLogin(ctx()))`. The saved token must be null or empty. I accept both because I don't know which of the two `SPUtils` stores after a clear. Either one means the rejected token is gone. At the end of that test, I log in again with the same phone and password. I then assert `isLogin` is true, the token is non-empty, and `post("app/person/getUser")` succeeds. This shows the rejection leaves nothing behind that blocks a fresh session. `logIn` is already called in the middle of a test in the expiry case, after an activity is open, so calling it with two LoginActivities around should be fine. That still has to be checked when the suite runs.

The bigger gap is what "foreground" means. I add a test that logs in, sets up a SettingActiv, and waits for the first foreground renewal exactly as the existing test does. It then drives the platform's order for opening another screen: the old activity pauses, the new MsgActivity goes through `setup()`, and only then does the old one stop. At no moment are zero activities started, so the app never left the foreground and the token must stay at `second`.

Going back reverses the order: MsgActivity pauses, SettingActiv restarts and resumes, then MsgActivity stops and is destroyed. Again the token must not move, and a final `post` confirms the untouched token still works. If the app renewed on every `onStart` instead of on a real return, the first `assertTokenStays` would fail. The new MsgActivity's start would already have replaced `second`.

The other new test covers an app with no login. It asserts `isLogin` is false first, as a guard that the test starts clean, and reads whatever token is saved, probably null. It then sets up a SettingActiv and runs a full `pause().stop()` and `restart().resume()` cycle, checking after the setup and again after the cycle that the token equals that first value, and at the end that `isLogin` is still false. Compare that with the existing foreground test: there, the same `setup()` after `logIn` must produce a token different from `first`. Without a login, the same step must produce nothing at all. I am assuming Robolectric gives each test a fresh application with empty preferences. The leading `assertFalse` makes that assumption fail loudly instead of silently.

Another option was to extend `tokenIsRenewedOnReturnToForeground` with the screen switch instead of writing a new test. I keep them apart so a failure names the rule that broke, and because the existing test's sequence is already commented step by step. The header gets two sentences so it describes what the file now checks: switching screens and a logged-out app renew nothing, and steadiness is found by waiting and comparing. Nothing in the existing assertions is removed or weakened. The `After` method already restores 7200 seconds, which the expiry test relies on as before.

@@ -3,7 +3,9 @@
  * out, renewed whenever the app returns to the foreground, and cleared along with the login when
  * the server rejects it, which opens LoginActivity. Some tests shorten the server's token life;
  * the After method puts it back to 7200 seconds. A change is found by polling the saved token
- * until it differs from a value read earlier.
+ * until it differs from a value read earlier; steadiness is found by waiting briefly and comparing
+ * with a value read earlier. Moving between screens of the app is no return to the foreground, and
+ * an app without a login fetches no token when it comes back.
  */
 package com.selmetra.xiaoe;
 
@@ -58,6 +60,15 @@
                 return now != null && !now.isEmpty() && !now.equals(old);
             }
         });
+    }
+
+    /**
+     * Waits the given time so that any renewal in flight can land, then checks that the saved
+     * token is still expected.
+     */
+    private static void assertTokenStays(String expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, SPUtils.getToken(ctx()));
     }
 
     @Test
@@ -88,6 +99,22 @@
         assertNotEquals(old, SPUtils.getToken(ctx()));
         assertTrue(SPUtils.isLogin(ctx()));
         assertNull(shadowOf(msg).getNextStartedActivity());
+
+        // The renewed token was issued after the life went back to 7200 seconds, so it is accepted
+        // and outlives another wait of the same length: a second message request keeps it as is.
+        String renewed = SPUtils.getToken(ctx());
+        post("app/person/getUser");
+        Thread.sleep(1500);
+        MsgActivity again = open(MsgActivity.class, null);
+        final ListView lvAgain = again.findViewById(R.id.lvMsg);
+        waitFor("messages again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lvAgain.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(renewed, SPUtils.getToken(ctx()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +129,48 @@
         // Pausing and stopping alone must leave the token unchanged; the 300 ms wait gives any
         // renewal time to land before the check.
         screen.pause().stop();
-        Thread.sleep(300);
-        assertEquals(second, SPUtils.getToken(ctx())); // going to the background renews nothing
+        assertTokenStays(second, 300); // going to the background renews nothing
         // restart and resume bring the same activity back to the foreground, which must renew the
         // token once more.
         screen.restart().resume();
         waitForTokenChange(second);
         post("app/person/getUser"); // the renewed token is accepted
+    }
+
+    @Test
+    public void movingBetweenScreensRenewsNothing() throws Exception {
+        String phone = register("a123456");
+        logIn(phone, "a123456");
+        String first = SPUtils.getToken(ctx());
+        ActivityController<SettingActiv> settings = Robolectric.buildActivity(SettingActiv.class).setup();
+        waitForTokenChange(first); // coming to the foreground
+        String second = SPUtils.getToken(ctx());
+
+        // Opening another screen follows the platform order: the old one pauses, the new one
+        // starts, and only then does the old one stop, so the app never leaves the foreground.
+        settings.pause();
+        ActivityController<MsgActivity> messages = Robolectric.buildActivity(MsgActivity.class).setup();
+        settings.stop();
+        assertTokenStays(second, 300);
+
+        // Going back reverses that order, and again no renewal must happen.
+        messages.pause();
+        settings.restart().resume();
+        messages.stop().destroy();
+        assertTokenStays(second, 300);
+        post("app/person/getUser"); // the unchanged token is still accepted
+    }
+
+    @Test
+    public void loggedOutAppFetchesNoTokenOnForeground() throws Exception {
+        assertFalse(SPUtils.isLogin(ctx()));
+        String before = SPUtils.getToken(ctx());
+        ActivityController<SettingActiv> screen = Robolectric.buildActivity(SettingActiv.class).setup();
+        assertTokenStays(before, 300); // the first start brings no token without a login
+        screen.pause().stop();
+        screen.restart().resume();
+        assertTokenStays(before, 300);
+        assertFalse(SPUtils.isLogin(ctx()));
     }
 
     @Test
@@ -129,6 +191,9 @@
         assertTrue(login.getBooleanExtra("isFromTokenInvalid", false));
         waitForToast("登录已过期，请重新登录");
         assertFalse(SPUtils.isLogin(ctx()));
+        // The rejected token goes together with the login.
+        String gone = SPUtils.getToken(ctx());
+        assertTrue(gone == null || gone.isEmpty());
 
         LoginActivity loginActivity = open(LoginActivity.class, login);
         click(loginActivity, R.id.imgbtn_back);
@@ -141,5 +206,12 @@
         click(plain, R.id.imgbtn_back);
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // Logging in again stores a fresh token that the server accepts.
+        logIn(phone, "a123456");
+        assertTrue(SPUtils.isLogin(ctx()));
+        String fresh = SPUtils.getToken(ctx());
+        assertFalse(fresh == null || fresh.isEmpty());
+        post("app/person/getUser");
     }
 }
